On the user account screen, the account view fades and shrinks as the app bar collapses. If the app bar then has no scroll range, the view keeps its last fade and scale, so it can stay dim, small or fully invisible. With nothing to collapse, the account view should always appear at full opacity and size, whatever offset is reported. All other scroll effects must stay as they are.

`onAppBarOffsetChanged` derives both alpha and scale from `abs(verticalOffset)` divided by `totalScrollRange`. When the range is 0 and the offset is 0, that division is 0/0, so `alpha` is NaN and the function returns early. The return keeps NaN off the view, but it also leaves whatever alpha and scale the previous callback set. The translations are assigned before the return, so the view moves back to its resting position while still looking collapsed.

Take a bar with a range of 200 at offset -200. The present lines set alpha to 0 and scale to about 0.834. If the content then changes so that the range is 0 and the callback arrives with offset 0, `translationY` becomes 0, but alpha stays 0 and the account view is invisible. With the new lines the collapsed fraction is 0 for that callback, so alpha is 1 and both scales are 1. The NaN check also misses a neighbouring case: range 0 with a leftover offset of -100 gives an alpha of minus infinity, which is not NaN. The scale is then minus infinity plus infinity, which is NaN, and recent Android versions reject NaN in the scale setters with an exception. `AppBarLayout` probably clamps its offset before notifying, so I expect this to be rare, but the same rule covers it.

The cause is that a zero range is only noticed after the division, as a strange result, and is then treated as a reason to do nothing. It has a clear meaning: a bar that cannot collapse is expanded. So I put the division in `getCollapsedFraction`, which returns 0 when the range is 0, and build alpha and scale from that one value. Assigning 1 to alpha and both scales inside the NaN branch would be smaller, but it would still miss the nonzero offset and would repeat the expanded values by hand. Resetting the view from some other method would depend on when the layout pass delivers its callback.

For any nonzero range the arithmetic is unchanged. Range 200 with offset -100 still gives a fraction of 0.5, alpha 0.5 and scale of about 0.917. The two translations depend only on `verticalOffset`, so I leave them alone. I also make the `appBarLayout` parameter non-null. The present code already asserts it with `!!` before any fade is computed, and the listener is handed the bar that dispatches the offset, so the nullable type only adds noise. The comment about the early return goes away together with the return.

A test should collapse the view fully, then deliver offset 0 with range 0, and check that alpha and both scales are 1. A second case should use range 0 with a nonzero offset and expect the same values without an exception. A third should pin range 200 with offset -100, so that the ordinary fade and scale cannot drift.

@@ -167,7 +167,7 @@
 
     private fun onAppBarOffsetChanged(
         binding: FragmentUserAccountBinding,
-        appBarLayout: AppBarLayout?,
+        appBarLayout: AppBarLayout,
         verticalOffset: Int
     ) {
         // These binding fields are nullable, so at least one layout variant lacks them; in that
@@ -180,15 +180,25 @@
         binding.accountView.translationY = verticalOffset * -0.7f
         // The fraction collapsed is subtracted from 1. With a scroll range of 200 and an offset of
         // -100, alpha is 1 - 0.5 = 0.5; fully collapsed it is 0.
-        val alpha = 1 - abs(verticalOffset).toFloat() / appBarLayout?.totalScrollRange!!
-        // A zero scroll range with a zero offset gives 0/0, which is NaN; the early return keeps
-        // NaN out of alpha and scale.
-        if (alpha.isNaN()) return
+        val collapsedFraction = getCollapsedFraction(appBarLayout, verticalOffset)
+        val alpha = 1 - collapsedFraction
         binding.accountView.alpha = alpha
         // Scale is alpha plus the collapsed fraction divided by 1.199. For fraction 0.5 that is
         // 0.5 + 0.417 = 0.917; fully collapsed it is about 0.834, and expanded it is 1.
-        binding.accountView.scaleY = alpha + (abs(verticalOffset).toFloat() / appBarLayout?.totalScrollRange!! / 1.199f)
-        binding.accountView.scaleX = alpha + (abs(verticalOffset).toFloat() / appBarLayout?.totalScrollRange!! / 1.199f)
+        val scale = alpha + collapsedFraction / 1.199f
+        binding.accountView.scaleY = scale
+        binding.accountView.scaleX = scale
+    }
+
+    /**
+     * Returns the collapsed part of the app bar's scroll range: 0 when expanded, 1 when fully
+     * collapsed. A bar with no scroll range cannot collapse, so it counts as expanded whatever the
+     * offset is. This also resets a fade and scale left over from an earlier, collapsed state.
+     */
+    private fun getCollapsedFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        val totalScrollRange = appBarLayout.totalScrollRange
+        if (totalScrollRange == 0) return 0f
+        return abs(verticalOffset).toFloat() / totalScrollRange
     }
 
     /**
